In the inspire-me feed, a row loses its horizontal position when the user scrolls down the feed and then comes back to it. Someone who has slid several cards along a section has to find their place again.

Rows should keep their horizontal position while the feed is scrolled, and also when the user returns to the screen after leaving it with those rows out of view. When a successful refresh replaces items already in the feed, the old positions should be forgotten, so that new content never opens part-way along. Positions restored from saved instance state must still apply to the first load.

Today a row's layout state goes into cellStates only through saveCellStates, which walks from the first to the last visible position. The file header says this happens on onStop. Nothing is captured when a row leaves the screen during an ordinary scroll. On the other side, bindCell applies whatever is stored for a position and removes it at once. The comment there admits the consequence: a row that scrolls off and back without another save is bound without a restored layout.

Take the row at position 2, slid along to its sixth card, with nothing stored under key 2. The user scrolls down until the row is recycled, then scrolls back. cellStates.get(2) returns null, restoreLayoutState is never called, and the row gets no help in finding its sixth card. If the user opens another screen while row 2 is out of view, the loop covers only the visible positions, so row 2 is missed there too. What I want is for key 2 to hold the sixth-card state from the moment the row leaves the screen, and for the next bind to apply it.

The natural moment to capture is when the row's view is detached from the window. I consider onViewRecycled as well, but RecyclerView keeps a few recently departed rows in a cache without recycling them. If the screen goes away while a row sits there, the recycle callback may never come and its position is lost. Detachment happens as soon as the row leaves, cached or not, so onViewDetachedFromWindow is the better hook. Its counterpart, onViewAttachedToWindow, tells me when the row is back.

That counterpart matters because removing the entry in bindCell is too early. RecyclerView can bind a row ahead of time and then recycle it without ever showing it, if the user reverses direction. With removal at bind, the state would be consumed by a row nobody saw, and no detach would follow to save it again. So bindCell only applies the state, and the entry is dropped on attach. Dropping it there also covers a cached row that returns without a bind: its view holds the live position, and an old copy left in the array could be applied by a later rebind after the user has slid the row further.

Both the onStop loop and the detach callback need the same rule, that a null state never overwrites an earlier one. I put that in one small helper, saveCellState, taking a position and a cell. It also calls saveLayoutState once and keeps the result, where the present loop calls it once for the null test and again for the value it stores. What ends up stored for visible rows on stop is the same.

Keeping more states makes refreshes a real concern. Suppose entries exist at keys 2 and 5 and the user reloads the feed. Under the present loadData nothing touches cellStates, so any entry still there would be applied to whatever new item lands at 2 or 5. That is already possible with entries left by a stop, and capturing every departing row would make it common. So when a load succeeds and tableItems already has items, I clear the array before passing the result on. I take success to mean a null exception and a non-null body; a failed refresh that reports an exception leaves keys 2 and 5 intact.

The size check on tableItems is deliberate. After the process is recreated, cellStates has probably been filled from the saved bundle before the first load finishes, and those states are meant for the rows that load brings. With tableItems null or empty the array is left alone, so this restore path works as before. Clearing unconditionally, or at the start of loadData, would break it. Clearing at the start would also discard positions when the request then fails.

Rows on screen during a refresh need care too, since they are detached after the clear and could write old positions back. After notifyDataSetChanged their holders are invalid and getAdapterPosition gives NO_POSITION, so the detach callback skips them. This relies on the base class's completion handler going through refreshData rather than installing a new adapter, which is probably so but should be checked. The callbacks also assume that adapter positions match the positions given to bindCell, as the existing loop does when it looks holders up by adapter position.

The saved bundle keeps its shape: positions mapped to Parcelables, just with more of them. FindFragment opens this screen through the no-argument newInstance, and that stays as it is. The visible difference is that rows hold their place, and that a successful refresh over existing items starts rows without old positions.

A test should slide one row along, scroll the feed far enough to recycle it, scroll back and expect the same card. A second should do the same but open and close a details screen while the row is out of view. A third should refresh with new items and expect no stored position to be applied, with a failing variant where positions survive. A last one should recreate the fragment from saved state and check that the first load still picks up the restored positions.

@@ -4,8 +4,9 @@
  * "section_header". Horizontal cells inside the rows report clicks to onCellClicked. That method
  * picks a details fragment by the cell's exact class, passes it the cell's data and a shared
  * image, and logs the selection with the row's section index. Each row's layout state is captured
- * into cellStates, keyed by position, on every onStop and written out in onSaveInstanceState.
- * bindCell later applies a saved state to the row at that position once, then drops it.
+ * into cellStates, keyed by position, when the row leaves the screen and on every onStop, and is
+ * written out in onSaveInstanceState. bindCell applies a saved state to the row at that position,
+ * and it is dropped once the row is on screen. A reload that replaces the items drops them all.
  */
 package world.revl.revl.fragments;
 
@@ -100,6 +101,12 @@
         REVLService.getInstance().fetchInspireMe(new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap body, Throwable exception, RestMethod method) {
+                // Saved states belong to the items they were captured from, so a successful reload
+                // over existing items drops them. The first load keeps them, since they may have
+                // come from restoreState.
+                if (exception == null && body != null && tableItems != null && tableItems.size() > 0) {
+                    cellStates.clear();
+                }
                 completionHandler.onCompleted(statusCode, body, exception, method);
             }
         });
@@ -220,19 +227,23 @@
             final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-            // Only rows currently on screen are saved. A row that scrolled off keeps whatever
-            // entry it already had, and bindCell may have used and removed that entry.
+            // Only rows currently on screen are saved here. A row that scrolled off was saved when
+            // it left the screen, and keeps that entry until it is shown again.
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 RecyclerView.ViewHolder viewHolder = refreshView.getRefreshableView().findViewHolderForAdapterPosition(i);
                 if (viewHolder instanceof InspireMeCellViewHolder) {
-                    InspireMeCell cell = ((InspireMeCellViewHolder) viewHolder).getCell();
-                    // A null state is never stored, so an earlier saved state for this position is
-                    // kept in that case.
-                    if (cell.saveLayoutState() != null) {
-                        cellStates.put(i, cell.saveLayoutState());
-                    }
+                    saveCellState(i, ((InspireMeCellViewHolder) viewHolder).getCell());
                 }
             }
+        }
+    }
+
+    private void saveCellState(int position, InspireMeCell cell) {
+        final Parcelable cellState = cell.saveLayoutState();
+        // A null state is never stored, so an earlier saved state for this position is kept in
+        // that case.
+        if (cellState != null) {
+            cellStates.put(position, cellState);
         }
     }
 
@@ -315,9 +326,8 @@
                 Parcelable cellState = cellStates.get(position);
                 if (cellState != null) {
                     cell.restoreLayoutState(cellState);
-                    // A saved state is used only once. If the row scrolls off and back without
-                    // another save, it is bound without a restored layout.
-                    cellStates.remove(position);
+                    // The entry is kept until onViewAttachedToWindow, because a row can be bound
+                    // ahead of time and then recycled without ever being shown.
                 }
 
             }
@@ -373,5 +383,26 @@
             // states still held in cellStates.
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row on screen holds its own layout, so the saved copy is dropped before the user
+            // can scroll the row and leave that copy out of date.
+            if (holder instanceof InspireMeCellViewHolder) {
+                cellStates.remove(holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Rows invalidated by notifyDataSetChanged have no adapter position, so the layout of
+            // an old item is not saved for the new item that takes its place.
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder instanceof InspireMeCellViewHolder) {
+                saveCellState(position, ((InspireMeCellViewHolder) holder).getCell());
+            }
+        }
     }
 }
